The sales-statistics list does not keep the store picked in the filter. When a store is passed in, the list refreshes straight away, but that refresh swaps the store back to the global store selection. The request therefore goes out for the wrong shop. Loading further pages has a second problem: it rereads the global store and the period before each page. If either has changed since the last refresh, rows from another selection get appended to the list on screen. A chosen store should stay in force, and every page should use the filters of the list it extends.

The store filter passes through two paths. XSnotifyDataChanged assigns this.mdInfo whenever it gets a non-null store, and then calls onRefresh(null) once isCreate is set. onRefresh first checks pageNo != 5. If that holds, it calls initData3 and assigns mdInfo = SYSBeanStore.mdInfo, and only then calls getFristData. So the value XSnotifyDataChanged has just stored is overwritten before any request is built. Once isCreate is set, outside the pageNo == 5 case, the store parameter of XSnotifyDataChanged has no effect on what is sent. The comment on the mdInfo field even records this rereading as the rule.

onLoadMore has the same block at its top: initData3 and the SYSBeanStore read, unless pageNo is 5. Load-more is a continuation of the list already on screen. The next page is meant to extend the rows from the last refresh. If SYSBeanStore.mdInfo has changed since then, or if initData3 now produces a different period (which it probably can, since dateChanged and isInitData feed into it), the next page is requested for a different selection. The view model probably accumulates pages into the list it delivers, so the list ends up mixing rows of two stores or two periods under one header.

Here is a concrete case with pageNo at 3. SYSBeanStore.mdInfo is store A, and the user picks store B in the filter. Today XSnotifyDataChanged sets mdInfo to B, onRefresh resets it to A, and the 25123 request carries A under "value". After the fix, onRefresh leaves B alone and the request carries B. A second case: the list was refreshed for A, and then the global store changes to C before the user scrolls. Today onLoadMore sends C with the next page. After the fix it sends A again, and C only takes effect on the next refresh.

I can see two ways to fix the refresh side. One is to drop the SYSBeanStore read from onRefresh entirely. That would break the plain case where no filter store was ever supplied and the list is meant to follow the global selection on pull-to-refresh, so I reject it. The other is to remember that a store came from the filter and let it win over SYSBeanStore from then on. I take the second. A boolean field set inside the mdInfo != null branch of XSnotifyDataChanged is enough. onRefresh keeps calling initData3 under pageNo != 5 exactly as before, and only makes the SYSBeanStore assignment conditional on that flag.

This matches the rule XSnotifyDataChanged already states: a null argument keeps the previous filter. A later call with a null store keeps the chosen store and does not fall back to the global one. Only the goods id is cleared on null, and that behaviour does not change.

For load-more I remove the rereading outright rather than making it conditional. Nothing in a page request should differ from the refresh it extends except the response state. Skipping initData3 there also means a period recomputed between pages cannot leak into the middle of a list. When pageNo is 5 the old code already skipped the block, so that case behaves as before.

getFristData and onLoadMore each build the request by hand with the same nine addValue calls. They differ only in LoadState.REFRESH versus LoadState.LOADMORE. Since the point of this fix is that a page carries the same filters as its refresh, I build the request once in a private helper that takes the load state. Both callers then go through it, and the two copies cannot drift apart later. The request number stays 25123. The keys "request", "response" and "value" through "value6" keep their current order and meaning, so the view model and server side see exactly the same payload shape as today.

getFristData keeps turning load-more back on with setEnableLoadMore(true) before sending, because a previous response may have switched it off. The helper does not touch the refresh layout; it only builds the request. onViewCreated still calls getFristData directly after initView, without going through onRefresh. That first request therefore uses whatever mdInfo holds at that point: the field initializer's SYSBeanStore value, or a store XSnotifyDataChanged stored before the view existed. The flag changes nothing for that first load.

dateChanged calls super.dateChanged and then onRefresh(null) when isCreate is set. With the fix, a period change keeps a filter-chosen store instead of snapping back to SYSBeanStore, which is what a user who picked a store expects. The item-click listener puts mdInfo into the extras under "mdInfo". It now hands the detail screen the store the rows actually came from, rather than the global store that onRefresh had substituted.

The comments need to follow the new behaviour. The javadoc on mdInfo has to stop saying onLoadMore rereads it and must mention the filter exception for onRefresh. The comment at the top of onLoadMore has to describe reusing the last refresh's filters instead of the reread. The comment about the request keys moves to the helper. The closing comment in XSnotifyDataChanged has to say that the stored store survives the refresh. The new field gets a short comment of its own.

A test should cover the following, capturing the RequestBean handed to viewModel.loadData. With pageNo not equal to 5 and isCreate set, calling XSnotifyDataChanged with store B while SYSBeanStore.mdInfo is A must produce a REFRESH request whose "value" is B. A later onRefresh must still send B. Without any filter store, onRefresh must still pick up a changed SYSBeanStore.mdInfo. After a refresh, changing SYSBeanStore.mdInfo and then calling onLoadMore must send a LOADMORE request whose "value" and "value1" equal those of the preceding refresh. With pageNo equal to 5, requests must be identical to today's.

@@ -60,10 +60,16 @@
     private CzCount czCount;
 
     /**
-     * Read from SYSBeanStore when the fragment is built; onRefresh and onLoadMore read it again
-     * unless pageNo is 5.
+     * Read from SYSBeanStore when the fragment is built. onRefresh reads it again unless pageNo is
+     * 5 or a store was chosen through XSnotifyDataChanged. onLoadMore never rereads it, so every
+     * page of a list comes from the same store.
      */
     private MDInfo mdInfo = SYSBeanStore.mdInfo;
+    /**
+     * Set once XSnotifyDataChanged supplies a store. From then on that store wins over
+     * SYSBeanStore.mdInfo when the list is refreshed.
+     */
+    private boolean mdInfoFromFilter;
     private String Gooods_id;//商品id
     private StaffBean staffBean;
     private SpBrandBean mSpBrandBean;
@@ -168,17 +174,41 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Unless pageNo is 5, initData3 runs again and the store is reread from SYSBeanStore
-        // before the request is built.
+        // The next page is asked for with exactly the filters of the page it extends. Neither
+        // initData3 nor SYSBeanStore is consulted here; otherwise a store or period changed
+        // elsewhere would append rows of another selection to the rows already listed.
+        viewModel.loadData(buildRequest(LoadState.LOADMORE));
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (pageNo!=5) {
             initData3();
-            mdInfo = SYSBeanStore.mdInfo;
-        }
-        // Same request number and payload keys as getFristData. Only the response state differs
-        // (LOADMORE), which the observer reads back under "response".
+            // A store chosen through XSnotifyDataChanged stays in force; only without one does
+            // the refresh follow SYSBeanStore.
+            if (!mdInfoFromFilter) {
+                mdInfo = SYSBeanStore.mdInfo;
+            }
+        }
+        getFristData();
+    }
+
+    private void getFristData() {
+        // Turned back on because a previous response may have turned it off after reaching the
+        // total.
+        dataBinding.smartLayout.setEnableLoadMore(true);
+        viewModel.loadData(buildRequest(LoadState.REFRESH));
+    }
+
+    /**
+     * Builds the 25123 request from the current filters. getFristData and onLoadMore both use it,
+     * so a refresh and the pages loaded after it carry the same payload keys and values. Only the
+     * response state differs, which the observer reads back under "response".
+     */
+    private RequestBean buildRequest(LoadState loadState) {
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", 25123);
-        requestBean.addValue("response", LoadState.LOADMORE);
+        requestBean.addValue("response", loadState);
         requestBean.addValue("value", mdInfo);
         requestBean.addValue("value1", cCount);
         requestBean.addValue("value2", Gooods_id);
@@ -186,33 +216,7 @@
         requestBean.addValue("value4", mSpBrandBean);
         requestBean.addValue("value5", spglxmBean);
         requestBean.addValue("value6", pageNo);
-        viewModel.loadData(requestBean);
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (pageNo!=5) {
-            initData3();
-            mdInfo = SYSBeanStore.mdInfo;
-        }
-        getFristData();
-    }
-
-    private void getFristData() {
-        // Turned back on because a previous response may have turned it off after reaching the
-        // total.
-        dataBinding.smartLayout.setEnableLoadMore(true);
-        RequestBean requestBean = new RequestBean();
-        requestBean.addValue("request", 25123);
-        requestBean.addValue("response", LoadState.REFRESH);
-        requestBean.addValue("value", mdInfo);
-        requestBean.addValue("value1", cCount);
-        requestBean.addValue("value2", Gooods_id);
-        requestBean.addValue("value3", staffBean);
-        requestBean.addValue("value4", mSpBrandBean);
-        requestBean.addValue("value5", spglxmBean);
-        requestBean.addValue("value6", pageNo);
-        viewModel.loadData(requestBean);
+        return requestBean;
     }
 
     @Override
@@ -235,9 +239,11 @@
     @Override
     public void XSnotifyDataChanged(MDInfo mdInfo, String goods_ID, CzCount czCount, StaffBean staffBean,SpBrandBean mSpBrandBean,SPGLXMBean spglxmBean) {
         // A null argument keeps the previous filter, except goods_ID: null clears the goods filter
-        // to "".
+        // to "". A store given here is remembered, so later refreshes keep it instead of
+        // rereading SYSBeanStore.
         if (mdInfo != null) {
             this.mdInfo = mdInfo;
+            mdInfoFromFilter = true;
         }
         if (goods_ID == null) {
             Gooods_id = "";
@@ -261,7 +267,8 @@
             this.spglxmBean=spglxmBean;
         }
         // Before the view exists, the filters are only stored. The first request in onViewCreated
-        // then uses them.
+        // then uses them. Once the view exists, the refresh below sends them, keeping the chosen
+        // store.
         if (isCreate) {
             onRefresh(null);
         }
